Multi-fleet sign-in treats every successful validation as a fleet switch. Even when the driver signs in again to the fleet they are already registered with, push is unregistered for that same recipient and the stored division-validity flag is wiped. On a very first sign-in, where no recipient is stored yet, the listener is still asked to unregister push for an empty id. Only a real change of recipient should tear down the old fleet. Re-signing into the current fleet should keep push registration and division state. A first sign-in should not ask to unregister anything.

Today the private validate method runs createDriverToken, then handleMultiFleet, and only then looks at the web form or stores the new recipient id. handleMultiFleet takes no notice of what is in the response. It calls unregisterGCM with recipientHelper.getRecipientId() and deletes Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED every time. The comment above validate says this ordering is deliberate: push is unregistered for the old recipient id, not the one in authInfo. The class header repeats that every successful validation unregisters push and deletes the flag.

That ordering is correct for a switch from one fleet to another. The code never asks whether a switch is actually happening, though. If the stored id and the response id are equal, the driver is signing back into the fleet they already belong to. The method still drops their push registration and resets their division state, then stores the same id again. If nothing is stored yet, which is a first sign-in, unregisterGCM forwards whatever getRecipientId returns, probably null or an empty string, to listener.unregisterGCM. There is no registration to drop in that case. At best the request does nothing, and at worst it is malformed.

Take two concrete inputs. With a stored id of "R-100" and a response recipient id of "R-100", the present lines call unregisterGCM("R-100"), delete the division flag, call setRecipientId("R-100") and report success. With nothing stored and a response of "R-200", they call unregisterGCM with the empty stored value, delete the flag, store "R-200" and report success. Only the third case is a real switch: a stored id of "R-100" and a response of "R-200". There the present behaviour of unregistering "R-100" and deleting the flag is what we want.

Under the new lines, "R-100" to "R-100" skips the teardown entirely. No unregister call goes out and the flag is kept, then setRecipientId("R-100") and success follow as before. Empty to "R-200" makes no unregister call but still deletes the flag, then stores "R-200". "R-100" to "R-200" behaves exactly as it does today.

The structure I want puts the decision in validate and the teardown in handleMultiFleet. validate reads the previous recipient id once, before anything can overwrite it. It reads the new one from authInfo and calls handleMultiFleet only when the two do not belong to the same fleet. Reading the previous id into a local keeps the ordering guarantee the old comment described, and makes it explicit instead of depending on call order. The same local feeds unregisterGCM, so the listener still receives the old id and never the new one.

handleMultiFleet changes from taking the response model, which it never used, to taking the previous recipient id. Inside, unregisterGCM is called only when that id is non-empty according to StringUtils.isEmpty, which the file already uses for the same kind of check. The Chest.delete call stays unconditional within the method. On a first sign-in the flag is most likely absent already, so deleting it is harmless and keeps the new fleet starting clean. Keeping it also means the first sign-in path changes in only one respect.

The same-fleet test goes into a small private helper. It returns false when the previous id is empty, because a first sign-in is never "the same fleet". Otherwise it returns previousRecipientId.equals(newRecipientId). Calling equals on the previous id is safe because emptiness has already been ruled out. The new id cannot be empty here, because validateFleetInfo rejects an empty recipient id with integrationErrorMsg before validate runs. I compare exactly, without trimming or ignoring case. Recipient ids are server-issued identifiers, and deciding that two differently written ids are the same fleet would risk skipping a needed teardown.

I considered putting the check inside unregisterGCM, or guarding each call separately inside handleMultiFleet. That would scatter the decision. The forwarder's job is only to skip when there is no listener, and its comment promises just that. Deciding once in validate keeps "is this a switch" readable in one place. The web form branch and the success branch also share it without repeating it.

The web form path needs some thought. On a switch the teardown still happens before getWebFormInfo, as today, and the new id is still stored only on the success path. recipientHelper therefore keeps the old id after a web form request. If the driver validates again after completing the form, the old id is still stored and the attempt again counts as a switch. unregisterGCM for the old recipient would fire a second time. That matches the present behaviour, where it fires on every attempt. It is presumably idempotent on the listener side, though that still has to be checked. I am leaving the existing comment on the else branch in place, because it stays true.

Callers see the difference only through the listener. The fragment that builds a MultiFleetValidation with this, user and recipient and calls validateFleetInfo is unchanged. It will simply stop getting unregisterGCM on same-fleet and first sign-ins. validateFleetInfo, validateConfigUpdate, the error paths and handleAutoNonDriverFeature are untouched. Failure still comes from a server error or an empty recipient id, with the same messages. The class header comment and the javadoc on validate both describe the unconditional teardown, so I rewrite them to describe the switch detection instead.

Tests should cover the three cases with a mock listener. For same id to same id, expect no unregisterGCM, the division flag still present, the id stored, and success reported with false. For an empty previous id to a new id, expect no unregisterGCM, the flag deleted, and the new id stored. For a different id to a new id, expect unregisterGCM with the old id, not the new one, and the flag deleted.

Two more tests matter. One is a switch where getWebFormInfo returns a form: expect unregisterGCM with the old id, the flag deleted, onWebFormRequest called, and recipientHelper still holding the old id. The other is a null listener, which must still complete without throwing on every path.

@@ -1,10 +1,12 @@
 /*
  * Checks a recipient validation response for multi-fleet sign-in and reports the outcome to a
  * listener. A server error or an empty recipient id ends in failure. Otherwise it creates the
- * driver token, unregisters push for the current recipient, deletes the stored division-validity
- * flag, and then either requests a web form or stores the new recipient id and reports success.
- * Checking a configuration update is delegated to the inherited driver check. The private
- * forwarders do nothing when no listener is set.
+ * driver token and compares the recipient id in the response with the one already stored. Only
+ * a real fleet switch tears down the old fleet: push is unregistered for the previous recipient
+ * (when there is one) and the stored division-validity flag is deleted. Signing in again to the
+ * same fleet keeps both. It then either requests a web form or stores the new recipient id and
+ * reports success. Checking a configuration update is delegated to the inherited driver check.
+ * The private forwarders do nothing when no listener is set.
  */
 package com.vellaria.transflonowplus.flavors.features.validation.impl;
 
@@ -48,12 +50,18 @@
     }
 
     /**
-     * handleMultiFleet runs before setRecipientId, so unregisterGCM receives the old recipient id
-     * rather than the one in authInfo.
+     * The previous recipient id is read before setRecipientId, so unregisterGCM receives the old
+     * recipient id rather than the one in authInfo. When both ids belong to the same fleet the
+     * sign-in is treated as a repeat of the current fleet and nothing is torn down.
      */
     private void validate(RecipientValidationResponseModel authInfo) {
         createDriverToken(authInfo);
-        handleMultiFleet(authInfo);
+
+        final String previousRecipientId = recipientHelper.getRecipientId();
+        final String newRecipientId = authInfo.getRecipientId();
+        if (!isSameFleet(previousRecipientId, newRecipientId)) {
+            handleMultiFleet(previousRecipientId);
+        }
 
         RegistrationWebFormInfo webFormInfo = getWebFormInfo(authInfo);
 
@@ -62,14 +70,32 @@
         } else {
             // The new recipient id is stored only on this path; when a web form is returned,
             // recipientHelper keeps its earlier id.
-            recipientHelper.setRecipientId(authInfo.getRecipientId());
+            recipientHelper.setRecipientId(newRecipientId);
             onValidationSuccess(false);
         }
     }
 
-    private void handleMultiFleet(RecipientValidationResponseModel authInfo) {
-        unregisterGCM(recipientHelper.getRecipientId());
+    /**
+     * Tears down the previous fleet when the recipient changes. On a first sign-in there is no
+     * previous recipient, so there is no push registration to drop; the division-validity flag
+     * is still deleted so the new fleet starts from a clean state.
+     */
+    private void handleMultiFleet(final String previousRecipientId) {
+        if (!StringUtils.isEmpty(previousRecipientId)) {
+            unregisterGCM(previousRecipientId);
+        }
         Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
+    }
+
+    /**
+     * Two ids belong to the same fleet only when a previous recipient exists and matches the new
+     * one exactly. An empty previous id means a first sign-in, which is never the same fleet.
+     */
+    private boolean isSameFleet(final String previousRecipientId, final String newRecipientId) {
+        if (StringUtils.isEmpty(previousRecipientId)) {
+            return false;
+        }
+        return previousRecipientId.equals(newRecipientId);
     }
 
     /**
